In NotificationAdapter, setSelectionMode and setAllChecked each repeat the same steps: loop over the loaded items, set one flag, then redraw the list. Keep that sequence in one place, so that a later bulk change cannot forget the redraw. Callers must see no difference.

setSelectionMode stores its argument in this.selectionMode, loops over mData to write item.seen, and then calls notifyDataSetChanged. setAllChecked loops over mData to write item.read and makes the same call. Apart from that store to this.selectionMode, only the assignment inside the loop differs. The rule that a bulk write to the items must be followed by a rebind therefore exists twice. A third bulk operation would have to copy it, and leaving out the last call would leave rows showing old state.

I move the loop and the notification into a private updateItems, which takes the per-item assignment as a lambda. Merging the two public functions into one that sets both flags would be wrong, because switching selection mode is documented as leaving the read flags unchanged. Narrowing the notification to a range is also tempting, but that would alter how the list redraws, which is a separate decision. I make the helper inline because it is private and tiny, so each call still compiles to a plain loop without a lambda object.

Take two loaded items whose seen is false and whose read is true and false. Today setSelectionMode(true) sets seen to true on both, keeps read as true and false, and notifies once. With updateItems { it.seen = selectionMode } the result is the same. The name selectionMode inside that lambda still means the parameter, which shadows the property, and the property has already been assigned by then. For the same items, setAllChecked(false) sets read to false on both and notifies once, before and after. With an empty mData, the loop does nothing and the single notification still happens.

NotificationRatingActivity calls both functions with a Boolean, and their signatures stay as they are, so nothing there has to change. The comments above the two functions also remain true. A test should pin down that each function writes only its own flag on every item, and that an adapter observer receives exactly one change notification per call, including for an empty list.

@@ -64,16 +64,19 @@
     // behaviour switch together; read flags stay unchanged.
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
-        for (item in mData){
-            item.seen = selectionMode
-        }
-        notifyDataSetChanged()
+        updateItems { it.seen = selectionMode }
     }
 
     // Sets every item's checked state at once and redraws all rows.
     fun setAllChecked(checked:Boolean) {
-        for(item in mData){
-            item.read = checked
+        updateItems { it.read = checked }
+    }
+
+    // Applies the change to every loaded item, then rebinds all rows once so the list shows the
+    // new state.
+    private inline fun updateItems(change: (NotificationModel) -> Unit) {
+        for (item in mData){
+            change(item)
         }
         notifyDataSetChanged()
     }
